While AdMob keeps failing, every failed refresh of the grid list banner builds and loads a brand-new Facebook banner, with no limit. During a long no-fill stretch this means endless Facebook requests and view churn. Fallbacks should stop after a few consecutive failures and resume once AdMob loads again.

Today `onAdFailedToLoad` ignores how often it has already run. Unless the activity is paused, every call parks or destroys the current `facebookAdView` if there is one, constructs a new Facebook `AdView` and calls `loadAd()` on it. The code never tracks whether AdMob failed once or twenty times in a row. An AdMob banner that refreshes on its own and keeps getting no fill therefore produces an unbounded series of Facebook banners and requests. The banner that is already on screen is replaced again and again for no gain.

The listener is a good place to hold the state. The activity attaches one instance to `adView`, so a counter of consecutive failures in that instance follows the one ad view it watches. I add a private `failuresInRow` field and a public `MAX_FALLBACKS` constant of 3. In `onAdFailedToLoad` I increment the counter only after the `isPaused` check, so paused failures, which build nothing, do not use up the allowance. Once the counter goes past the limit, the method returns before touching `facebookAdView` or `facebookAdViewSecond`, and whatever banner is there stays. I could hang the counter on the activity instead, but nothing else needs it. Keeping it here leaves the activity's fields alone.

`onAdLoaded` resets the counter to zero before its own `isPaused` check. A successful AdMob load proves the network path works, whether or not the activity is paused at that moment, and the next failure should again be allowed to fall back. The class comment describes `onAdFailedToLoad` as always building a replacement, so I update it to mention the limit and the reset.

For example, take four failures in a row with code 3 while the activity is not paused. Today that builds four Facebook `AdView`s. With the change, the first three build banners exactly as before and the fourth returns with `facebookAdView` unchanged. After a later `onAdLoaded`, one more failure builds a banner again. A test should pin down both cases: four failures give three constructions, and a load in between restores the allowance. Because the existing test creates a fresh listener for each call, its single `onAdFailedToLoad(3)` still builds a banner as it does now.

@@ -8,10 +8,17 @@
 
 /**
  * Attached to GridListActivity.adView. onAdFailedToLoad builds a replacement Facebook banner in
- * facebookAdView, and onAdLoaded shows adView in place of the current banner.
+ * facebookAdView, up to MAX_FALLBACKS times in a row, and onAdLoaded shows adView in place of the
+ * current banner and allows fallbacks again.
  */
 public class GridListAdStateListener extends AdListener {
+    /** Consecutive adView failures that may each build a Facebook banner. */
+    public static final int MAX_FALLBACKS = 3;
+
     public final GridListActivity activity;
+
+    // adView failures since its last load, counted while not paused.
+    private int failuresInRow;
 
     public GridListAdStateListener(GridListActivity activity) {
         this.activity = activity;
@@ -21,6 +28,11 @@
     public void onAdFailedToLoad(int code) {
         // When isPaused is true, nothing is built or swapped.
         if (activity.isPaused) {
+            return;
+        }
+        failuresInRow++;
+        // The banner already built stays in place; no further Facebook requests until adView loads.
+        if (failuresInRow > MAX_FALLBACKS) {
             return;
         }
         // Fall back to a Facebook banner
@@ -41,6 +53,8 @@
 
     @Override
     public void onAdLoaded() {
+        // adView works again, so its next failure may fall back once more.
+        failuresInRow = 0;
         if (activity.isPaused) {
             return;
         }
